The connection hands the agent service a reply channel, but whatever the service sends back is silently thrown away, so a caller can never learn the outcome of a message. Let callers register to receive replies, on the main thread, as the method ID and its data. Registering should be enough to get a reply channel, and replies should still arrive after unbinding. Registered callers should also hear when the service connection drops, since an expected answer may then never come. It must be possible to stop listening. Callers that do not register must see no change.

The class has half of a conversation. sendMessage puts replyMessenger into message.replyTo, so the service has an address to answer to, and initReplyHandler builds that Messenger on top of a Handler bound to the main looper. But the Handler is a bare android.os.Handler with nothing overridden. Its default handleMessage does nothing, so every reply is delivered, dequeued and forgotten.

A concrete case shows it. Say a caller sends method 64 and the service answers with a Message whose what is 64 and whose data holds "result" = 1. Under the present lines that Message reaches replyHandler on the main thread and vanishes. With the new lines and a listener registered, the same Message ends in onReply(64, data), where data.getInt("result") gives 1.

The smallest useful shape is a nested ReplyListener interface plus setReplyListener. I considered letting callers pass in their own Handler, but that would push Message handling onto every caller, including the recycling rules: a Message goes back to the pool once dispatch finishes, so anyone who keeps the reference reads garbage later. Handing over the method ID and the Bundle avoids that, and it mirrors sendMessage, which takes exactly an int and a Bundle.

Making sendMessage block until an answer arrives is the other obvious route, and I reject it. Nothing in the outgoing Message identifies one particular request, so two calls with the same method ID could not be told apart, and adding such an identifier would alter what the service receives. A listener promises only what the channel really offers: a reply came, with this ID and this data.

The Bundle needs one bit of care. Data that has crossed a process boundary is unpacked lazily, and by default without the application's class loader, so a reply carrying one of the app's own Parcelable types would fail when the listener first reads it. dispatchReply therefore sets the context's class loader on the Bundle before passing it on. If the reply has no data at all, Message.getData returns an empty Bundle and not null, so a reply with what 64 and nothing else becomes onReply(64, empty Bundle), and listeners need no special case.

There is a trap in the setup order. The comment beside message.replyTo admits that the field is null when initReplyHandler was not called, and then the service has nowhere to answer. Someone who registers a listener and forgets that step would wait for replies that cannot come. So setReplyListener calls initReplyHandler itself when it is given a listener and no replyMessenger exists yet. Calling initReplyHandler explicitly as well is harmless: it builds a fresh Handler and Messenger, and since every such Handler goes through dispatchReply, answers to either one reach the same listener. Passing null creates nothing. The comment beside replyTo has to be reworded, because its condition is no longer the whole truth.

Silence is ambiguous once somebody is waiting for an answer. When the service process dies, onServiceDisconnected clears connected and agentMessenger, but no caller hears of it. I add onAgentDisconnected to the interface and call it there, after both fields are reset, so a listener that inspects or reuses the connection finds it already marked as down. The platform calls onServiceDisconnected on the main thread for a plain bindService, which matches the thread replies use, so a listener has a single thread to think about. With automatic creation the system may bring the service back later, so the callback means that an outstanding answer may be lost, not that the connection is finished for good.

Unbinding deserves thought. The existing caller in PushDataTransmitter calls initReplyHandler, bindAgent, sendMessage with 64 and then unbindAgent straight away. If unbinding dropped the listener, a caller following that pattern would lose nearly every answer, because the service has hardly had time to respond. The reply Messenger does not depend on the binding, so I leave the listener in place and state that beside the setter. The limits are that a service with no other clients may be stopped before it answers, and that Android does not report a disconnect after a deliberate unbind, so such a caller should not count on onAgentDisconnected.

Since the listener outlives the binding, there has to be a way to let go of it. setReplyListener(null) does that. A reply arriving afterwards finds no listener in dispatchReply and is dropped, which is also what happens for anyone who never registers. That keeps the PushDataTransmitter sequence as it is: same Handler looper, same Messenger passed as replyTo, replies ignored.

On threads, the setter will probably run on a worker, because bindAgent blocks its caller, while both callbacks run on the main thread. I make replyListener volatile and read it once into a local before testing it, so a concurrent setReplyListener(null) cannot slip in between the test and the call. A callback that has already picked up the old listener may still finish after the setter returns, and I accept that. The setter stores the listener before creating the channel, so no reply can arrive on a new channel ahead of its listener.

I do not catch exceptions around the listener calls. sendMessage logs failures that come from the remote side, but an exception thrown inside onReply is a bug in the caller's own code on the main thread, and hiding it would make it harder to find. The interface comment also says the callbacks must not block, since they occupy the main looper.

Tests should pin down the following: a reply with what 64 and a filled Bundle reaches onReply once, on the main looper, with the same values; a reply without data gives an empty Bundle; registering without initReplyHandler still sends a non-null replyTo; a reply after unbindAgent is delivered; nothing is delivered after setReplyListener(null). One more should invoke onServiceDisconnected and check that onAgentDisconnected follows, and that the same call with no listener passes quietly.

@@ -2,7 +2,8 @@
  * Binds to a service named by an Intent and talks to it through Android Messengers. bindAgent
  * starts the bind and blocks the calling thread until onServiceConnected sets connected or three
  * timed waits pass. sendMessage then posts a Message to the service's Messenger. Replies go to a
- * Handler on the main looper, which initReplyHandler must create first. The lock object links the
+ * Handler on the main looper, created by initReplyHandler or by registering a ReplyListener, and
+ * are passed on to that listener; without one they are dropped. The lock object links the
  * connection callback to the waiting thread, and connected is volatile so the wait loop sees
  * updates from the callback thread.
  */
@@ -21,6 +22,17 @@
 import utils.CloudLog;
 
 public class PushAgentConnection {
+    // Receives what the service sends back. Both methods run on the main thread and must not block.
+    public interface ReplyListener {
+        // methodId is the what field of the reply. data is never null, but it is empty when the
+        // service attached nothing.
+        void onReply(int methodId, Bundle data);
+
+        // The connection to the service was lost, so replies still expected may never come. Not
+        // called after unbindAgent.
+        void onAgentDisconnected();
+    }
+
     private Messenger agentMessenger;
     private Intent bindIntent;
     protected Context context;
@@ -46,14 +58,31 @@
             // run out.
             PushAgentConnection.this.connected = false;
             PushAgentConnection.this.agentMessenger = null;
+            // Told last, so the listener finds the connection already marked as down.
+            ReplyListener listener = PushAgentConnection.this.replyListener;
+            if (listener != null) {
+                listener.onAgentDisconnected();
+            }
         }
     };
     private Messenger replyMessenger;
     private Handler replyHandler;
+    // Volatile because it may be set on any thread and is read on the main thread.
+    private volatile ReplyListener replyListener;
 
     public PushAgentConnection(Context context, Intent intent) {
         this.context = context;
         this.bindIntent = intent;
+    }
+
+    // Registers the receiver of replies, replacing any earlier one; null stops delivery. Call it
+    // before sendMessage, so that the message carries a reply channel. The listener is kept after
+    // unbindAgent, because a reply may well arrive later than that.
+    public void setReplyListener(ReplyListener listener) {
+        this.replyListener = listener;
+        if (listener != null && this.replyMessenger == null) {
+            initReplyHandler();
+        }
     }
 
     public void bindAgent() {
@@ -88,8 +117,26 @@
     }
 
     public void initReplyHandler() {
-        this.replyHandler = new Handler(this.context.getMainLooper());
+        this.replyHandler = new Handler(this.context.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                PushAgentConnection.this.dispatchReply(message);
+            }
+        };
         this.replyMessenger = new Messenger(this.replyHandler);
+    }
+
+    private void dispatchReply(Message message) {
+        // Read once, so a concurrent setReplyListener(null) cannot slip in after the check.
+        ReplyListener listener = this.replyListener;
+        if (listener == null) {
+            return;
+        }
+        // The Message is recycled after dispatch, so only its ID and data are handed out. The
+        // class loader lets the listener read the app's own Parcelable types from the data.
+        Bundle data = message.getData();
+        data.setClassLoader(this.context.getClassLoader());
+        listener.onReply(message.what, data);
     }
 
     public void sendMessage(int i, Bundle bundle) {
@@ -103,8 +150,8 @@
             // the message's what field.
             Message message = Message.obtain((Handler) null, i);
             message.setData(bundle);
-            // Null if initReplyHandler was not called first, in which case the service gets no
-            // reply channel.
+            // Null if neither initReplyHandler was called nor a ReplyListener registered first, in
+            // which case the service gets no reply channel.
             message.replyTo = this.replyMessenger;
             this.agentMessenger.send(message);
         } catch (Exception e) {
